On the update screen, the OK button decides what a click does by comparing its own label with hard-coded Chinese strings, while the initial label comes from a string resource. The screen's flow therefore rests on display text. If that resource is reworded or translated, the button silently does nothing, and every label has to be kept identical in several places. Make the click behaviour independent of the wording, with each label decided in one place. The labels, the download and install steps, and the moments when the button changes should stay as they are.

The OK button on this screen has three jobs: start the download, say that it is still running, and install the result. Which one applies is stored nowhere except in the button's label. The click handler reads binding.btnOk.text and compares it in turn with "立即更新", "下载中..." and "安装", and each other part of the class that wants to move the flow forward does so by writing one of those texts.

The weak point is the first label. initView sets it with getString(R.string.immediately_update), but the click handler compares it with the literal "立即更新". The two agree only as long as the resource resolves to exactly those characters. The chain of comparisons has no final else, so a label that matches none of them makes the click do nothing, without a toast or a log line.

The other labels are less fragile because both sides are literals in this class, but they are still repeated. "安装" is written when the progress callback sees completion, written again when a matching newer APK is found, and compared once in the click handler. Changing that wording means finding all three, and missing one gives a button that looks right and ignores the user.

I want the step held as a value of its own, with the label derived from it. A small private enum, OkAction, with UPDATE, DOWNLOADING and INSTALL covers exactly the three branches that exist. A private property okAction holds the current one, and its setter writes the matching label to the button. Code that moves the flow forward then assigns one thing, and the label cannot disagree with the step. The click handler becomes a when over okAction, in the same order as the present branches.

The smaller fix would be to compare the label with getString(R.string.immediately_update) instead of the literal. That removes the mismatch, but the flow would still live in a piece of display text, and "安装" would still be repeated. Reusing the existing downloading flag does not work either. It is a Boolean, so it cannot separate three steps, and it records something slightly different: whether bindService succeeded. I leave it with its present role in the progress callback, where it guards the one-time switch to the install label.

The property needs care at construction time. binding is a lateinit var, so the label cannot be written before the layout is inflated. A Kotlin property initializer stores straight into the backing field and does not run the custom setter, so starting okAction at OkAction.UPDATE touches no view. initView still has to assign UPDATE explicitly, because that assignment is what puts the resource text on the button. It stays inside the branch that has a JSON extra. WelcomeActivity opens this screen with null, and that path goes on to finish() as it does today, with no label written.

Two examples show the difference. If the resource resolves to "立即更新", a click today matches the first comparison and binds DownloadService, and with okAction at UPDATE it does the same. If the resource resolves to "Update now", all three comparisons are false today and nothing happens. With the new handler okAction is still UPDATE, so the service is bound and the button changes to "下载中...". That second case is the only result a user could notice. Whether any translation of the resource exists today still has to be checked.

The later steps keep their results. When the progress callback receives 2f while downloading is true, it clears the flag and sets okAction to INSTALL. That writes "安装", and the next click reaches installApk(), just as the third comparison does now. A failed bind also keeps its present outcome: downloading becomes false, but the button still shows "下载中..." and the progress bar still becomes visible. That is arguably worth another look, but it is a separate question of behaviour, so I carry the order of those statements over unchanged.

checkDownloadedApk can set the install step whatever the button shows at that moment, including during a download. I keep that too, because the assignment to okAction replaces the label assignment one for one under the same condition. The toast keeps its own "下载中..." literal. It is a message that happens to read like the label, and nothing depends on the two being equal any more. The class comment says that the button's text doubles as the download state, which stops being true, so it has to point at okAction instead.

A test should start the screen with a JSON extra, click OK and check that the service is bound and the label reads "下载中...", and it should do so with the resource resolving to some other wording as well. A second click should then show the toast without binding again. After a progress of 2f the label should be "安装", and a click should start the installer. Together these pin all three steps and the one case that changes.

@@ -4,7 +4,7 @@
  * copies the url, name and version into upgradeInfo, which is then parcelled to DownloadService
  * and also names the APK file. Clicking OK binds the service, and its progress callbacks drive the
  * bar and switch the button to install. onResume can go straight to install if a matching newer
- * APK is already in the download directory. The OK button's text doubles as the download state.
+ * APK is already in the download directory. okAction holds what the OK button does next.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -55,6 +55,22 @@
      */
     val upgradeInfo = UpdateInfo()
 
+    private enum class OkAction { UPDATE, DOWNLOADING, INSTALL }
+
+    /**
+     * What a click on the OK button does next. Assigning it also writes the matching label, so
+     * the binding must be set by then; the initial value is stored without touching the button.
+     */
+    private var okAction = OkAction.UPDATE
+        set(value) {
+            field = value
+            binding.btnOk.text = when (value) {
+                OkAction.UPDATE -> getString(R.string.immediately_update)
+                OkAction.DOWNLOADING -> "下载中..."
+                OkAction.INSTALL -> "安装"
+            }
+        }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
 
@@ -78,7 +94,7 @@
                     if (progress == 2f && downloading) {
                         // Clearing the flag here means later callbacks cannot set the label again.
                         downloading = false
-                        binding.btnOk.text = "安装"
+                        okAction = OkAction.INSTALL
                     }
                 }
             })
@@ -143,7 +159,7 @@
                 binding.btnCancel.text = getString(R.string.exit)
             else
                 binding.btnCancel.text = getString(R.string.jump)
-            binding.btnOk.text = getString(R.string.immediately_update)
+            okAction = OkAction.UPDATE
         } else {
             finish()
         }
@@ -152,21 +168,19 @@
     override fun initEvent() {
 
         binding.btnOk.onClick {
-            // The branch taken depends on the button's current text, compared against literal
-            // strings, so these labels must match the ones set elsewhere.
-            if (binding.btnOk.text.equals("立即更新")) {
-                val bindIntent = Intent(activity, DownloadService::class.java)
-                bindIntent.putExtra("upgradeAppBean", upgradeInfo as Parcelable)
-
-                // downloading records whether the bind succeeded, but the label and the visible
-                // bar change either way.
-                downloading = activity.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
-                binding.btnOk.text = "下载中..."
-                binding.progressBar.visibility = View.VISIBLE
-            } else if (binding.btnOk.text.equals("下载中...")) {
-                toast("下载中...")
-            } else if (binding.btnOk.text.equals("安装")) {
-                installApk()
+            when (okAction) {
+                OkAction.UPDATE -> {
+                    val bindIntent = Intent(activity, DownloadService::class.java)
+                    bindIntent.putExtra("upgradeAppBean", upgradeInfo as Parcelable)
+
+                    // downloading records whether the bind succeeded, but the label and the
+                    // visible bar change either way.
+                    downloading = activity.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                    okAction = OkAction.DOWNLOADING
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+                OkAction.DOWNLOADING -> toast("下载中...")
+                OkAction.INSTALL -> installApk()
             }
         }
 
@@ -230,7 +244,7 @@
                 // The button switches to install only for an archive of this same package whose
                 // version code is higher than the running app's.
                 if (activity.packageName.equals(apkPackageName) && AppHelper.getVersionCode() < apkCode) {
-                    binding.btnOk.text = "安装"
+                    okAction = OkAction.INSTALL
                 }
             }
         } catch (e: Exception) {
